After an application or approval is submitted, the company account screen refetches the user info but updates only the available and applied amounts. The monthly limit, the single-payment limit, the consumed amount and the leader-only sections keep whatever they showed when the screen opened. The pending-approval badge also stays stale until the next resume. If the refetch fails, nothing tells the user. After a submission the whole panel should reflect the fresh data, including leader visibility and the badge. A failed refetch should show a message, as the badge fetch already does.

Today the screen is filled in two separate places. initViews reads the cached company user info and writes five figures. The available amount is shown as the raw string, and the other four are each parsed with Double.valueOf and formatted with "%.2f" behind a "¥". initViews then shows or hides tv_shenpiguanli, ll_not_leader and ll_statistic, depending on whether is_leader equals IS_LEADER. onSubmitSuccess repeats only part of that work. It fetches a new UserInfoDetail, replaces companyInfo, and rewrites sum_company_account and sum_month_apply, and nothing else.

The result is a panel that is half fresh after any submission. companyInfo now holds the new copy, but sum_month_authorize, sum_single_limit and sum_month_consume still show the old figures. The leader views also reflect the old flag. Nothing else in this class rebinds them, because refresh, which runs on exec and on every resume, only touches the approval badge.

The badge has a related gap. The observer callback fires after a submission, and a submission or an approval is exactly the event that changes the number of pending approvals. Yet onSubmitSuccess does not ask for the count again. A leader who approves something and returns to this screen through the observer path sees the old number until the fragment resumes.

The error path in onSubmitSuccess is empty. A failed refetch leaves the stale figures in place with no sign that they are stale. The badge fetch in refresh already handles its own error with a short toast of errorMessage, so the account refetch should do the same.

I want a single way to put a CompanyUserInfo on screen, used by both initViews and the fetch callback. So I move the five setText calls and the leader visibility switch out of initViews into a private bindCompanyInfo that takes the info as a parameter. initViews keeps its own null check on the cached copy and calls bindCompanyInfo when the copy is present. With no cached info, every figure and the leader views still keep their layout defaults, as before. The success callback in onSubmitSuccess then calls the same method with the fetched copy. This makes it impossible for the two paths to drift apart again, and I think that is the main value of the change.

The alternative the current code suggests is to add the three missing setText lines and the visibility block to the callback. That would duplicate the formatting expression three more times and the leader switch once more. Whoever adds a sixth figure later would have to remember both places, and forgetting one of them is what produced the current partial update.

The repeated expression "¥" + String.format("%.2f", Double.valueOf(...)) appears four times in initViews and once in the callback. I pull it into a small static formatAmount that takes the amount string. It keeps the exact current behaviour: a null or non-numeric string still makes Double.valueOf throw, and I carry the existing comment about that onto the helper. I deliberately do not soften that behaviour here. Showing a placeholder for bad amounts would be a separate decision about what the server may send, and this change is about keeping the panel in sync. The available amount stays unformatted, because that is how both paths show it today.

In the fetch callback, the current code calls getMonth_expendable_fee directly on whatever getCompany_user_info returns. I make the callback take the fetched company info into a local first. Only when it is present does the callback assign it to companyInfo and bind it. A reply without company info then leaves the figures already shown, and the previous companyInfo, untouched. This mirrors how initViews already treats a missing cached copy. Later reads in the fragment still use the latest good copy.

The leader switch now also runs after a submission. If is_leader changes from another value to IS_LEADER, the approval heading, ll_not_leader and the statistics row appear. If it changes the other way, they disappear. The ll_statistic click listener is set in initEvents regardless of visibility, and its comment says initViews hides the row for non-leaders. That comment becomes inaccurate, because the hiding now lives in bindCompanyInfo and can also happen after a refetch, so I reword it.

For the badge, onSubmitSuccess calls refresh after starting the user info fetch. refresh creates its own ProtocolApplyNotifications and handles its own success and error, so the two requests are independent. A failure in one does not hide the result of the other. The Javadoc on refresh says the amounts change only through onSubmitSuccess. That is still true, but it should also say onSubmitSuccess now calls it. The header comment of the class describes onSubmitSuccess as updating only the available and applied amounts, and refresh as running only on exec and resume, so both sentences need mending. I also give pUserInfo a short doc line like the one on pApplyNotifications, since it is likewise replaced on every refetch.

Take an example. The screen opens with month_credit "2000", pay_credit "500", month_applied_fee "0", month_expended_fee "300", month_expendable_fee "1700", is_leader "0", and a pending count of "2". The panel shows ¥2000.00, ¥500.00, ¥0.00 and ¥300.00, the leader sections are hidden, and the badge reads "2". After a submission the server answers with month_credit "3000", month_applied_fee "800", month_expendable_fee "2200", is_leader "1", and a pending count of "0". Under the present lines the screen shows "2200" and ¥800.00, but still ¥2000.00 for the authorized figure, still hides the leader sections, and still shows the badge "2". Under the new lines it shows ¥3000.00, ¥800.00 and "2200", reveals the leader sections, and hides the badge once the notification reply arrives.

A second example is a failed refetch, say a network error with the message "请求失败". Today nothing visible happens. With the change, a short toast shows "请求失败" and every figure stays as it was. The badge request runs on its own and may still update the count.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor and pushed with addFragment, and tests still find an instance of this class. Protocols, field names and IS_LEADER stay as they are. The formatting of every figure is identical to today's.

A test should pin down the following. After onSubmitSuccess with a fetched info, all four formatted figures and the raw available amount match the fetched values. The three leader views follow the fetched is_leader in both directions. A reply without company info leaves the earlier text in place. An error reply produces a toast and changes no figure. A second test should check that onSubmitSuccess also issues the notification request, so that the badge text or visibility follows the new count, for instance hiding on "0" and showing "3" on "3".

@@ -3,8 +3,9 @@
  * leader-only sections when the is_leader flag matches, keeps a badge with the number of pending
  * approvals, and opens the apply, approval, record and statistics screens. The instance registers
  * with CompanyUserInfoObserver when its view is created and unregisters in onBackward. In between,
- * onSubmitSuccess refetches the user info and updates the available and applied amounts. refresh
- * runs on exec and on every resume and only updates the approval badge.
+ * onSubmitSuccess refetches the user info and rebinds every figure and the leader-only sections,
+ * and refreshes the approval badge as well. refresh runs on exec, on every resume and after each
+ * submission, and only updates the approval badge.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -86,6 +87,9 @@
 	 */
 	private String unApprovalNum;
 
+	/**
+	 * Replaced with a new instance on each account refetch in onSubmitSuccess.
+	 */
 	private ProtocolUserInfo pUserInfo;
 
 	@Override
@@ -155,27 +159,43 @@
 		// views keep their layout defaults.
 		companyInfo = UserInfoDetail.getInstance().getCompany_user_info();
 		if (companyInfo != null) {
-			// The available amount is shown as the raw string; the four amounts below are
-			// formatted.
-			sum_company_account.setText(companyInfo.getMonth_expendable_fee());
-			// Each amount string is parsed as a double and formatted to two decimals, e.g. "1500"
-			// becomes "¥1500.00"; a null or non-numeric string makes Double.valueOf throw.
-			sum_month_authorize.setText("¥" + String.format("%.2f", Double.valueOf(companyInfo.getMonth_credit())));
-			sum_single_limit.setText("¥" + String.format("%.2f", Double.valueOf(companyInfo.getPay_credit())));
-			sum_month_apply.setText("¥" + String.format("%.2f", Double.valueOf(companyInfo.getMonth_applied_fee())));
-			sum_month_consume.setText("¥" + String.format("%.2f", Double.valueOf(companyInfo.getMonth_expended_fee())));
-			// Only a flag equal to IS_LEADER shows the approval heading, ll_not_leader and the
-			// statistics entry; any other value, including null, hides them.
-			if (IS_LEADER.equals(companyInfo.getIs_leader())) {
-				tv_shenpiguanli.setVisibility(View.VISIBLE);
-				ll_not_leader.setVisibility(View.VISIBLE);
-				ll_statistic.setVisibility(View.VISIBLE);
-			} else {
-				tv_shenpiguanli.setVisibility(View.GONE);
-				ll_not_leader.setVisibility(View.GONE);
-				ll_statistic.setVisibility(View.GONE);
-			}
+			bindCompanyInfo(companyInfo);
 		}
+	}
+
+	/**
+	 * Fills every figure and the leader-only views from the given company info. Used both for the
+	 * cached copy in initViews and for the copy fetched in onSubmitSuccess, so the two paths show
+	 * the same figures in the same format.
+	 */
+	private void bindCompanyInfo(CompanyUserInfo info) {
+		// The available amount is shown as the raw string; the four amounts below are
+		// formatted.
+		sum_company_account.setText(info.getMonth_expendable_fee());
+		sum_month_authorize.setText(formatAmount(info.getMonth_credit()));
+		sum_single_limit.setText(formatAmount(info.getPay_credit()));
+		sum_month_apply.setText(formatAmount(info.getMonth_applied_fee()));
+		sum_month_consume.setText(formatAmount(info.getMonth_expended_fee()));
+		// Only a flag equal to IS_LEADER shows the approval heading, ll_not_leader and the
+		// statistics entry; any other value, including null, hides them.
+		if (IS_LEADER.equals(info.getIs_leader())) {
+			tv_shenpiguanli.setVisibility(View.VISIBLE);
+			ll_not_leader.setVisibility(View.VISIBLE);
+			ll_statistic.setVisibility(View.VISIBLE);
+		} else {
+			tv_shenpiguanli.setVisibility(View.GONE);
+			ll_not_leader.setVisibility(View.GONE);
+			ll_statistic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses an amount string as a double and formats it to two decimals behind the currency
+	 * sign, e.g. "1500" becomes "¥1500.00"; a null or non-numeric string makes Double.valueOf
+	 * throw.
+	 */
+	private static String formatAmount(String amount) {
+		return "¥" + String.format("%.2f", Double.valueOf(amount));
 	}
 
 	@Override
@@ -215,7 +235,7 @@
 			}
 		});
 		// The listener is set whatever the visibility, but the row can only be tapped by leaders
-		// because initViews hides it for everyone else.
+		// because bindCompanyInfo hides it for everyone else, also after a refetch.
 		ll_statistic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -241,7 +261,7 @@
 
 	/**
 	 * Only the pending-approval badge is refreshed here; the amounts change only through
-	 * onSubmitSuccess.
+	 * onSubmitSuccess, which also calls this method after each submission.
 	 */
 	private void refresh() {
 		pApplyNotifications = new ProtocolApplyNotifications(mContainer);
@@ -295,10 +315,10 @@
 
 	@Override
 	public void onSubmitSuccess() {
-		// 重新获取用户信息并刷新账户金额
+		// 重新获取用户信息并刷新账户金额、领导权限和待审批数
 		pUserInfo = new ProtocolUserInfo(mContainer);
-		// Request errors are ignored silently, and only the available and applied amounts are
-		// rewritten; the other figures and the leader views keep the values set in initViews.
+		// Every figure and the leader views are rebound from the fetched copy; a failed request
+		// shows a toast and leaves the screen as it was.
 		pUserInfo.fetch(new BaseProtocol.RequestCallBack<UserInfoDetail>() {
 
 			@Override
@@ -307,15 +327,21 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onRequestSuccess(final UserInfoDetail formData, String successMessage) {
+				CompanyUserInfo fetched = formData.getCompany_user_info();
+				// A reply without company info keeps the figures already shown and the previous
+				// companyInfo.
+				if (fetched == null) {
+					return;
+				}
 				// companyInfo is replaced with the fetched copy, so later reads in this fragment
 				// use the new figures.
-				companyInfo = formData.getCompany_user_info();
-				sum_company_account.setText(companyInfo.getMonth_expendable_fee());
-				sum_month_apply.setText("¥" + String.format("%.2f", Double.valueOf(companyInfo.getMonth_applied_fee())));
+				companyInfo = fetched;
+				bindCompanyInfo(companyInfo);
 
 			}
 
@@ -327,5 +353,8 @@
 			public void onCancel() {
 			}
 		});
+		// A submission or an approval can change the number of pending approvals, so the badge
+		// is refreshed as well.
+		refresh();
 	}
 }
